The advanced search form has no way to undo a criterion once it is chosen. After a start date, end date or channel is picked, its label stays filled and the search keeps sending it. The only way back to an open-ended search is to leave the screen and start over. Users should be able to clear each of these three pickers on its own by long-pressing the field, with a short confirmation. Afterwards the search should behave as if that criterion had never been picked, and the remaining date checks should keep working.

Today the three picker labels work as one-way switches. doSearch decides whether to send beginDate, endDate and channelId only by whether tvStartDate, tvEndDate and tvChannel have text. The only code that writes to those labels is the pick listeners, and each of them always sets a non-empty value. So once someone narrows a search by date or channel, every later refresh and load-more carries that filter. The free-text fields are different, because they can simply be emptied. The pickers need a matching way back.

I want a long press on each label. Tapping already opens the picker, and the layout is not something I want to touch for this. A long-press listener on the same view fits beside the existing click listeners and needs no new views or resources. Each handler returns false when its label is already empty, so a long press on an unset field is not consumed and clears nothing. When it does clear a field, it empties the label, shows a short toast through the showToast call the date checks already use, and returns true.

Emptying the label is enough for doSearch. The part that needs thought is the backing values, because the two date pickers check against each other. When the end date is cleared I set endDate back to System.currentTimeMillis(), its starting default. A picked startDate is always midnight of a day no later than today, since the start picker's range ends today. So the restored end never sits before a picked start, and the start check still passes for any day up to today. I also update the endDate field comment, since it says "until an end date is picked" and that is now also true after clearing.

The start date is trickier. Resetting it blindly to seven days before now could put startDate after a picked endDate. Take a start of 2024-03-01 and an end of 2024-03-05, cleared on 2024-03-20. Seven days back would be 2024-03-13, later than the end. That would preselect the start picker past the end and leave the two values out of order. So I restore Math.min(now minus seven days, endDate). In that example startDate becomes midnight of 2024-03-05. The start picker then opens on the end date, and any start up to that day is still accepted. The seven-day product uses the same int arithmetic as the field initializer, and the field comment already notes that it fits.

For the channel I empty tvChannel and set channelIndex back to 0. That matches its initial state, where 0 only preselects the picker. The comment in doSearch says channelIndex is valid because tvChannel only gets text from the option picker, and that stays true, because clearing only removes text.

Here is the date example under the present lines, once start is 2024-03-01 and end is 2024-03-05. Every search sends beginDate "2024-03-01" and endDate "2024-03-05", and there is no way to drop the start. Under the new lines, a long press on the start label sends beginDate "" into the Bundle, so runTask leaves it out of sendParams. endDate is still sent as "2024-03-05". A long press on the channel label likewise turns channelId into "" and drops it from the query. The signature string still folds in every field, empty ones included, exactly as it does today, so nothing about the request format changes.

The clearing only affects criteria used by the next search. It does not trigger a refresh itself. The criteria form is the visible pane while the user edits, and the search button already runs the refresh.

A test should cover three things. First, a long press on an empty label is not consumed. Second, after picking and clearing the start date, doSearch puts an empty beginDate in its Bundle, and startDate is no later than endDate. Third, after clearing the end date, endDate is at least as large as any picked start. For the channel, a cleared label should give an empty channelId and a channelIndex of 0, and the picker should open on the first option.

@@ -83,8 +83,9 @@
      */
     private long startDate = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
     /**
-     * Defaults to the current instant rather than midnight, so until an end date is picked, any
-     * start date up to today passes the start-versus-end check.
+     * Defaults to the current instant rather than midnight, so until an end date is picked (or
+     * after a picked one is cleared by a long press), any start date up to today passes the
+     * start-versus-end check.
      */
     private long endDate = System.currentTimeMillis();
     /**
@@ -203,6 +204,22 @@
             }
         });
 
+        // A long press clears a picked start date, so the search stops sending beginDate.
+        tvStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvStartDate.getText())) {
+                    return false;
+                }
+                tvStartDate.setText("");
+                // Back to the seven-day default, but never after the end date, so the two
+                // pickers keep accepting each other's values.
+                startDate = Math.min(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, endDate);
+                showToast("已清除开始日期");
+                return true;
+            }
+        });
+
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +249,21 @@
             }
         });
 
+        // A long press clears a picked end date, so the search stops sending endDate.
+        tvEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvEndDate.getText())) {
+                    return false;
+                }
+                tvEndDate.setText("");
+                // The current instant is never before a picked start, which is at most today.
+                endDate = System.currentTimeMillis();
+                showToast("已清除结束日期");
+                return true;
+            }
+        });
+
         // Built once at setup; skipping null names keeps every picker option labelled and keeps
         // indexes aligned between channels and the option list.
         for (ConfigValueEntity configValueEntity : appContext.getConfig().getChannels()) {
@@ -262,6 +294,20 @@
             }
         });
 
+        // A long press clears a picked channel, so the search stops sending channelId.
+        tvChannel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvChannel.getText())) {
+                    return false;
+                }
+                tvChannel.setText("");
+                channelIndex = 0;
+                showToast("已清除栏目");
+                return true;
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
